The cart summary is carried between Android components inside larger parcels, and its write and read sides must agree field for field. When they drift apart, nothing points at this class. A read either fails deep inside Parcel with no hint of where the summary began, or it quietly picks up the wrong bytes, and every object unparcelled after it is corrupted too. We need enough diagnostics to tell how many bytes the summary wrote and read, and which optional fields were present. A failed read should be logged with its position before the original exception continues unchanged.

Today writeToParcel writes the fields in a fixed order. The currency string comes first. The quantity follows behind a 1/0 flag, then the detail through writeValue, then the shipping price. The Price follows behind a flag and is written inline through its own writeToParcel. The unit price follows behind a flag, and the two float totals come last. The nested Creator mirrors this with one long constructor call whose arguments read the parcel from left to right. The comments already warn that any change on one side must be copied to the other. Beyond those comments nothing checks this or reports anything when the two sides disagree.

This matters more because the summary is rarely parcelled alone. ETSOrderInfo, VisaStatusResponse, DraftVisaStatus, CheckOutPaymentResponse and GetPackageInfoResponse call summary.writeToParcel or GetSummaryCartResponse.CREATOR.createFromParcel in the middle of their own parcels. If this class writes a different number of bytes than it reads, the enclosing object's later fields shift. The exception, if one comes at all, is thrown from some other class's read, far from the cause.

The most useful fact for finding such a fault is the byte span on each side. I note parcel.dataPosition() at the start of writeToParcel and again after the last writeFloat, and do the same around the read in createFromParcel. When the two spans match, the layouts agree. When they differ, the mismatch is in this class. I also log which flagged fields were present, meaning quantity, visaPrice and unitPrice, plus the runtime class of detail. A flag read as present when it was written absent is exactly how a shifted read shows up. The same summary is needed on both sides, so it goes into one small private helper, describeOptionalFields. The Creator can call it on the rebuilt instance because a nested class may reach the outer class's private members.

The success logs sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so the string concatenation costs nothing in normal runs, and the logs can be turned on with a system property when a field is being chased. The tag is the class name, 22 characters, which is under the 23-character limit that older platform versions enforce for isLoggable.

For failures I wrap the constructor call in a try and catch RuntimeException. The catch logs the position where reading stopped, how far that is from the start and the start position, then rethrows the same exception. BadParcelableException, ClassCastException from the Price cast and similar errors are all runtime exceptions, so callers see exactly what they see today, with an error line in the log in front of it. I decided against catching and returning null or a default instance. CartFragment2 and the enclosing parcels expect the current behaviour, and hiding a corrupt parcel would make things worse. I also decided against checking the byte counts against each other at runtime. The reader has no record of what the writer produced, and the parcel format must not change to carry one.

The order of reads does not change. The constructor call moves inside the try unchanged, with its comment still in front of it, so left-to-right evaluation still matches writeToParcel. The comment that the two floats come last stays true, because the new log only reads dataPosition and writes nothing into the parcel.

As an example, take a summary with currency "USD", quantity 2, detail null, visaPrice null, unitPrice 10 and totals set. Today writing it and reading it back log nothing. With the change and debug enabled, the write logs the bytes it wrote from its start position together with "quantity present, visaPrice absent, unitPrice present, detail null". The read logs the same byte count and the same presence text. Now suppose a new field were written but not read. The read would then fail, or report a different byte count or presence text. If it fails, the error line gives the position it reached and the start position before the original exception propagates.

A Robolectric test should write an instance into a Parcel, reset the position and read it back. It should confirm the end position equals the written length and the fields are equal. It should also feed a truncated parcel and confirm the same exception type still reaches the caller.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,7 @@
 
 public final class GetSummaryCartResponse implements Parcelable {
    public static final Parcelable.Creator<GetSummaryCartResponse> CREATOR = new GetSummaryCartResponse.Creator();
+   private static final String TAG = "GetSummaryCartResponse";
    /**
     * Starts every Display and Spannable result. The no-argument constructor sets it to the empty
     * string, so those results then begin with the space.
@@ -208,6 +210,17 @@
       return SpannableString.valueOf(builder);
    }
 
+   /**
+    * Summarises which of the flagged, nullable parcel fields are set, so that the write and read
+    * logs can be compared when a parcel layout mismatch is suspected.
+    */
+   private String describeOptionalFields() {
+      return "quantity " + (this.quantity != null ? "present" : "absent")
+            + ", visaPrice " + (this.visaPrice != null ? "present" : "absent")
+            + ", unitPrice " + (this.unitPrice != null ? "present" : "absent")
+            + ", detail " + (this.detail != null ? this.detail.getClass().getName() : "null");
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -216,6 +229,7 @@
    // Nullable values are preceded by a 1/0 presence flag.
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
+      int start = parcel.dataPosition();
       parcel.writeString(this.currency);
       Integer quantity = this.quantity;
       if (quantity != null) {
@@ -251,6 +265,10 @@
       // createFromParcel, or every later read picks up the wrong bytes.
       parcel.writeFloat(this.subTotal);
       parcel.writeFloat(this.total);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start) + " bytes starting at position " + start
+               + " (" + this.describeOptionalFields() + ")");
+      }
    }
 
    public GetSummaryCartResponse(String currency, Integer quantity, Object detail, float shippingPrice, Price visaPrice, Float unitPrice, float subTotal, float total) {
@@ -291,10 +309,24 @@
    public static final class Creator implements android.os.Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
-         // Java evaluates arguments from left to right, so the reads happen in the order
-         // writeToParcel wrote them. Each presence flag decides whether the next value is read or
-         // null is used.
-         return new GetSummaryCartResponse(in.readString(), in.readInt() != 0 ? in.readInt() : null, in.readValue(Object.class.getClassLoader()), in.readFloat(), in.readInt() != 0 ? (Price)Price.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? in.readFloat() : null, in.readFloat(), in.readFloat());
+         int start = in.dataPosition();
+         try {
+            // Java evaluates arguments from left to right, so the reads happen in the order
+            // writeToParcel wrote them. Each presence flag decides whether the next value is read or
+            // null is used.
+            GetSummaryCartResponse result = new GetSummaryCartResponse(in.readString(), in.readInt() != 0 ? in.readInt() : null, in.readValue(Object.class.getClassLoader()), in.readFloat(), in.readInt() != 0 ? (Price)Price.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? in.readFloat() : null, in.readFloat(), in.readFloat());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "createFromParcel read " + (in.dataPosition() - start) + " bytes starting at position " + start
+                     + " (" + result.describeOptionalFields() + ")");
+            }
+            return result;
+         } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the original exception.
+            Log.e(TAG, "createFromParcel failed at position " + in.dataPosition() + ", "
+                  + (in.dataPosition() - start) + " bytes after the start at position " + start
+                  + "; writeToParcel and createFromParcel may disagree on field order", e);
+            throw e;
+         }
       }
 
       @Override
